The hint of the searchable spinner can only come from the hintText XML attribute. Once the user has picked something, there is no way back to the "nothing selected" state. Screens that clear a form after saving, or that build their spinners in code, are stuck with whatever the spinner last showed, and there is no way to change or drop the hint text at runtime.

The spinner should let code set or change its hint and return it to the unselected hint state. The real items must stay in place, so the next pick works exactly as the first one does today.

Today the placeholder behaviour rests on two pieces of state, `prompt` and `initialized`. `prompt` is read once in the constructor from `R.styleable.SearchableSpinner_hintText`. `init` then shows a one-item `ArrayAdapter` holding that prompt, and `skipAdapterSet` keeps that placeholder from being stored as `originalAdapter`. While `prompt` is non-empty and `initialized` is false, `getSelectedItem` returns null and `getSelectedItemPosition` returns -1. The first `onItemPicked` sets `initialized` to true and swaps `originalAdapter` in with `setAdapter(originalAdapter)`.

Nothing ever sets `initialized` back to false, and nothing other than the constructor writes `prompt`. That is the gap. The unselected state can only be entered once, at construction. Its text can only come from XML. A form that wants to clear a spinner after submitting has no call to make. The same goes for a subclass like `CustomSearchableSpinner` that wants to label itself from code. The nearest thing a caller could try is calling `setAdapter` again with the same adapter. Because `initialized` is already true, that just shows the real items again and never brings the placeholder back.

Take an example: prompt "Select" and an adapter with "Ankara" and "Izmir". Before any pick, the spinner shows "Select", `getSelectedItem()` is null and `getSelectedItemPosition()` is -1. After the user picks "Izmir", `onItemPicked` calls `setSelection(1)`, swaps the cities in and selects index 1 again. From then on `getSelectedItem()` is "Izmir" for good. Under the new lines, a call to `resetToHint()` puts "Select" back, and the two getters again report null and -1. If the user then picks "Ankara", the spinner goes through the same first-pick path: `setSelection(0)` on the placeholder, then `initialized = true`, `setAdapter(originalAdapter)`, and `setSelection(0)` on the cities. The result is "Ankara".

The reset itself is small. It sets `initialized` to false and shows a fresh placeholder adapter. I call `super.setAdapter` directly for this. Going through the overridden `setAdapter` would store the placeholder as `originalAdapter`, unless I set `skipAdapterSet` first. The direct super call says what I mean and leaves `originalAdapter` alone, and that matters here: `onTouch` copies items from `originalAdapter`, and the next pick swaps it back in. If no hint is set at all, there is no placeholder to return to, and the getters would not hide a selection anyway. So `resetToHint` does nothing in that case rather than inventing an empty state the class cannot report.

Setting the hint from code needs more care because of the states involved. If `initialized` is already true, the real adapter is on screen. Replacing it because the hint changed would throw away the user's pick, so I only store the new `prompt` and let a later `resetToHint` use it. If `initialized` is false and the new hint is non-empty, the spinner should show a placeholder with the new text, so I swap in a fresh prompt adapter.

The tricky case is clearing the hint before any pick. If a placeholder was showing, it must go. Otherwise `getSelectedItem` would stop hiding it, because `prompt` is now empty, and callers would receive the old hint string as if it were a real item. So I record whether the placeholder was showing before I overwrite `prompt`. When it was, I show `originalAdapter`. When the hint was already empty, the real adapter is already on screen and may already carry a selection made by code. Calling `setAdapter` again would reset that selection, so I leave it alone.

In that clearing case `originalAdapter` may still be null, if no adapter has been set yet. `super.setAdapter(null)` then leaves the spinner empty, which matches what a hint-less spinner without an adapter shows. The framework spinner probably accepts a null adapter. That still has to be checked for the AppCompat variant, which wraps the adapter for its popup. When the caller later sets a real adapter, the existing `setAdapter` path shows it directly because `prompt` is empty.

The placeholder adapter is now built in four places: `init`, the prompt branch of `setAdapter`, and the two new methods. Copying `new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{prompt})` around would risk the copies drifting apart in layout. So I pull it into one private factory, and all of them read the current `prompt` at call time. That also means `setAdapter` called before the first pick, after `setHintText` has run, shows the new hint text rather than the XML one. Otherwise an adapter set after a runtime hint change would resurrect the old label.

An alternative the code suggests is to run everything through `setAdapter` with `skipAdapterSet`, the way `init` does. I keep that flag where it is, in `init`, because it is already correct there. I don't spread it into new methods, since a one-shot flag that a forgotten call leaves set would swallow the caller's next real adapter.

Other code keeps working as before. `getSelectedItem` and `getSelectedItemPosition` keep their `!TextUtils.isEmpty(prompt) && !initialized` tests unchanged. They simply see the new values of `prompt` and `initialized`, so a reset spinner reports null and -1 exactly as a fresh one does. `onItemPicked` needs no logic change, because its `!initialized` branch is precisely what re-arms after a reset. Only its comment says "Before the first pick", which stops being the whole truth, so I reword it to cover the reset case. The class comment and the comment on `initialized` also claim the flag stays false only until the first pick, so both get updated. The XML attribute still works as before, since the constructor keeps reading it into `prompt`.

Take a second example for the hint setter. With XML hint "Select" and no pick yet, `setHintText("Choose city")` makes the spinner show "Choose city", and the getters still give null and -1. Calling `setHintText(null)` at that point shows the cities adapter, and `getSelectedItem()` becomes whatever the spinner selected on adapter change, typically "Ankara" at position 0. After a pick, `setHintText("Other")` changes nothing on screen; a following `resetToHint()` shows "Other". I also add a plain getter for the hint, so subclasses can read the current text without keeping their own copy.

Tests should pin down several things. After a pick followed by `resetToHint`, the getters return null and -1, and the adapter on screen has one item equal to the prompt. A second pick then selects the right item in the real adapter. `resetToHint` is a no-op without a hint. `setHintText` before a pick changes the placeholder text. Clearing the hint before a pick exposes the real adapter, while clearing it on a spinner that never had one leaves an existing selection untouched. `setHintText` after a pick leaves the selection as it is. A last test should check that `setAdapter` called after a reset stores the new adapter and keeps showing the placeholder until the next pick.

@@ -4,6 +4,10 @@
  * spinner reports no selection until the first pick. The caller's real adapter is kept aside and
  * swapped in once the user has picked. On each tap, the real adapter's items are copied into a
  * list that the dialog shares, and the dialog's pick callback selects the chosen item.
+ *
+ * The hint can also be set or changed from code with setHintText, and resetToHint brings the
+ * spinner back to its unselected hint state, for example when a form is cleared. The real adapter
+ * is kept aside meanwhile, so the next pick swaps it in again just like the first pick does.
  */
 package app;
 
@@ -38,8 +42,8 @@
     private Context context;
     private String prompt;
     /**
-     * Stays false until the first pick. While it is false and a prompt exists, the placeholder is
-     * shown and no selection is reported.
+     * Stays false until the first pick, and becomes false again when resetToHint is called. While
+     * it is false and a prompt exists, the placeholder is shown and no selection is reported.
      */
     private boolean initialized;
     private ArrayAdapter originalAdapter;
@@ -81,10 +85,8 @@
         originalAdapter = (ArrayAdapter) getAdapter();
 
         if (!TextUtils.isEmpty(prompt)) {
-            ArrayAdapter adapter = new ArrayAdapter(context,
-                    android.R.layout.simple_list_item_1, new String[]{prompt});
             skipAdapterSet = true; // show the prompt adapter without replacing originalAdapter
-            setAdapter(adapter);
+            setAdapter(createPromptAdapter());
         }
 
     }
@@ -108,9 +110,9 @@
     @Override
     public void onItemPicked(Object item, int position) {
 
-        // indexOf uses equals, so an item missing from the list gives -1. Before the first pick
-        // this selection applies to the placeholder, so it is repeated after the real adapter is
-        // swapped in.
+        // indexOf uses equals, so an item missing from the list gives -1. While the placeholder is
+        // shown (before the first pick, or after resetToHint) this selection applies to the
+        // placeholder, so it is repeated after the real adapter is swapped in.
         setSelection(items.indexOf(item));
 
         if (!initialized) {
@@ -175,6 +177,48 @@
         searchDialog.setTitle(title);
     }
 
+    /**
+     * Sets the text shown while nothing has been picked, replacing any hintText from XML. Before
+     * the first pick the placeholder is updated at once; after a pick the real items stay on
+     * screen and the new hint is used by the next resetToHint. An empty or null hint removes the
+     * placeholder, so the real adapter is shown and its selection is reported as usual.
+     */
+    public void setHintText(String hintText) {
+        boolean hintShown = !TextUtils.isEmpty(prompt) && !initialized;
+        prompt = hintText;
+
+        if (initialized) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(prompt)) {
+            super.setAdapter(createPromptAdapter());
+        } else if (hintShown) {
+            // originalAdapter may still be null here, which leaves the spinner empty until the
+            // caller sets an adapter.
+            super.setAdapter(originalAdapter);
+        }
+    }
+
+    public String getHintText() {
+        return prompt;
+    }
+
+    /**
+     * Returns the spinner to its unselected state: the hint is shown again and no selection is
+     * reported until the next pick. The real adapter is kept and swapped in by that pick. Does
+     * nothing when no hint is set, since there is then no placeholder to go back to.
+     */
+    public void resetToHint() {
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+
+        initialized = false;
+        // Calls super directly so the placeholder is not stored as originalAdapter.
+        super.setAdapter(createPromptAdapter());
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
 
@@ -184,8 +228,7 @@
         if(!skipAdapterSet) {
             originalAdapter = (ArrayAdapter) adapter;
             if (!TextUtils.isEmpty(prompt) && !initialized) {
-                super.setAdapter(new ArrayAdapter(
-                        context, android.R.layout.simple_list_item_1, new String[]{prompt}));
+                super.setAdapter(createPromptAdapter());
             } else {
                 super.setAdapter(adapter);
             }
@@ -195,4 +238,12 @@
         }
     }
 
+    /**
+     * Builds the one-item adapter that shows the current prompt as the placeholder row.
+     */
+    private ArrayAdapter createPromptAdapter() {
+        return new ArrayAdapter(context, android.R.layout.simple_list_item_1,
+                new String[]{prompt});
+    }
+
 }
